When HiltBaseFragmentA fails while attaching, the error says too little. A second attach to another activity gives a fixed sentence naming neither the fragment nor the activities. A wrong component or fragment type gives a bare cast failure, and a repeated attach then passes silently. Setting up the context without a base context has no explanation of its own.

Each failure should name the fragment and what was found, and a failed type check should fail again next time. Keep the existing sentence and the illegal-state and class-cast exceptions; a missing base context should be an illegal state, a missing component a class-cast failure. Successful attaches must behave as today.

The attach path has three ways to go wrong, and none explains itself well. The activity overload of onAttach checks that an existing wrapper belongs to the same activity and otherwise throws a fixed sentence. Both overloads then run the same small block that casts the component to PaymentMarker and the fragment to FakeDetailsFragment. Before that, initContext wraps whatever super.getContext() returns, and only a comment says that it must not be null. In a crash report I want to read which fragment, which activity and which type were involved.

The retained-fragment failure is the plainest case. Suppose a fragment is wrapped for one HostActivity instance and onAttach arrives with a second one. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. With the new lines the same sentence comes first, followed by the fragment class name, then "was attached to" the first activity and "is now attached to" the second. I print the activity objects, not just their class names, because a recreated activity has the same class, and the default string form normally tells two instances apart.

I considered keeping Preconditions.checkState and passing it a longer string. That would build the message on every attach, including all the successful ones, and I would also have to check whether the helper treats its text as a format template, since an activity's string form could contain a percent sign. A plain if with a throw avoids both questions and still gives an IllegalStateException. That call is the only reason for the Preconditions import as far as the attach code goes, so the import leaves with it. The condition itself is the same: no wrapper, or a wrapper whose activity is the incoming one, passes.

The type check has a subtler fault besides its terse message. The block sets injected to true and only afterwards asks for the component and casts it. If the component is not a PaymentMarker, the first attach throws, but the flag already claims that the check is done. Anything that catches the exception and attaches again gets past the block without a word. Setting the flag last, once both types have been accepted, makes it mean what it should. It also covers generatedComponent() itself throwing, because the flag is then still false.

The two copies of that block are identical apart from one comment, so improving the messages in place would mean maintaining the same texts twice. I move the check into one private method, checkAttachedTypes, which both overloads call after initContext. It asks for the component first and looks at the fragment second, as the casts do, so when both types are wrong the component is still the one reported. Keeping it private means that no subclass gains something new to call.

For the exception type I stay with ClassCastException. That is what the casts raise now, and anyone who handles it should go on handling it. Take a hypothetical app.belberio.OtherFragment that extends this base by mistake and has a valid component. The present cast fails with whatever text the runtime supplies for a cast to FakeDetailsFragment. The new text is "app.belberio.OtherFragment extends HiltBaseFragmentA, but only app.belberio.FakeDetailsFragment may do so." That points straight at the wrong superclass. FakeDetailsFragment extends HiltBaseFragmentA directly, so the one legitimate subclass passes as before.

A null component needs some care. Today a null passes the cast and then fails on fragmentComponent.getClass() with a NullPointerException. With instanceof it lands in the failing branch, so the message must not call getClass() on it; it writes "null" as the found type instead. The exception becomes a ClassCastException in that case, which I accept, since it is the same finding: the component is not a PaymentMarker. It is probably never null in practice.

In initContext I read super.getContext() once into a local and throw an IllegalStateException when it is null and no wrapper exists yet. At present the null goes on into createContextWrapper and then into the flag lookup, and probably fails somewhere in the library without naming the fragment. The method is public, so it can be reached too early from outside. The guard sits inside the contextWrapper == null branch on purpose: once a wrapper exists, a later call still does nothing, even if the base context has gone. With a context present, the same two calls get the same value as before.

The attach callbacks probably nest, with the superclass's context overload calling the activity overload when the host is an activity. The check then runs in the inner call, sets the flag, and the outer call returns at once from checkAttachedTypes. If the inner call throws, the exception leaves through super.onAttach(context) and the outer steps never run. So the ordinary path still checks exactly once. The comments that describe the check as running once need to say that it runs until it passes.

Tests should pin down the messages and the repeat. Attaching to a second activity should give an IllegalStateException that starts with the existing sentence and contains the fragment class and both activities. A wrong subclass should give a ClassCastException naming it, and a second attempt should throw again with injected still false. Calling initContext before any attach should give an IllegalStateException with contextWrapper left null. Finally, an ordinary attach of FakeDetailsFragment should leave injected true and throw nothing.

@@ -2,8 +2,9 @@
  * Adds Hilt support to FakeDetailsFragment on top of MainDialogFragment. It lazily creates one
  * FragmentComponentManager and wraps the base context once, so getContext and the layout inflater
  * both hand out the wrapper. It also builds default view models through Hilt's fragment factory.
- * Both onAttach overloads call initContext and then, once only, check that the component is a
- * PaymentMarker and the fragment a FakeDetailsFragment.
+ * Both onAttach overloads call initContext and then, until it has passed once, check that the
+ * component is a PaymentMarker and the fragment a FakeDetailsFragment. Failures while attaching
+ * name the fragment and what was found.
  */
 package app.belberio;
 
@@ -14,7 +15,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,16 +36,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes the attach-time check run once, although both attach callbacks can reach it.
+     * True once the attach-time check has passed, so that it is not repeated although both attach
+     * callbacks can reach it. It stays false after a failed check.
      */
     public boolean injected = false;
 
     public final void initContext() {
         // A second call does nothing; the first call needs a non-null base context, which onAttach
-        // provides after super.onAttach.
+        // provides after super.onAttach, and throws without one.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("The Hilt context of " + getClass().getName()
+                    + " was requested while the fragment has no base context. Attach it first.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -88,13 +94,28 @@
         super.onAttach(context);
 
         initContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            final PaymentMarker fragmentComponent = (PaymentMarker) generatedComponent();
-            FakeDetailsFragment fragment = (FakeDetailsFragment) this;
-            fragmentComponent.getClass();
+        checkAttachedTypes();
+    }
+
+    /**
+     * Checks the component and fragment types; nothing is injected. The check counts as done only
+     * when it passes, so a wrong type fails again on the next attach.
+     */
+    private void checkAttachedTypes() {
+        if (injected) {
+            return;
         }
+        final Object component = generatedComponent();
+        if (!(component instanceof PaymentMarker)) {
+            final String found = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("The Hilt component of " + getClass().getName()
+                + " must be a " + PaymentMarker.class.getName() + ", but it is " + found + ".");
+        }
+        if (!(this instanceof FakeDetailsFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltBaseFragmentA, but only "
+                + FakeDetailsFragment.class.getName() + " may do so.");
+        }
+        injected = true;
     }
 
     @Override
@@ -113,17 +134,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If a wrapper already exists, the new activity must be the one it wraps, or checkState
-        // throws IllegalStateException.
-        Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity),
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, the new activity must be the one it wraps.
+        if (contextWrapper != null) {
+            final Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + attachedActivity
+                    + " and is now attached to " + activity + ".");
+            }
+        }
 
         initContext();
-        if (!injected) {
-            injected = true;
-            final PaymentMarker fragmentComponent = (PaymentMarker) generatedComponent();
-            FakeDetailsFragment fragment = (FakeDetailsFragment) this;
-            fragmentComponent.getClass();
-        }
+        checkAttachedTypes();
     }
 }
